The photo grid on the post-writing screen always hides its "add photo" tile at exactly nine images. The limit is hard-coded, so a screen that should allow fewer photos cannot say so. The check also only matches a count of exactly nine: if a longer list is handed in, the add tile shows up again.

I want a per-adapter maximum that defaults to today's nine. The add tile should stay hidden whenever the limit is reached or exceeded. Callers should also be able to read or change the limit and ask how many slots are still free, so a picker can be capped to match.

Today the adapter reports one more item than it holds paths, and the extra slot is the add tile. In getView the branch for the add tile runs when position equals paths.size(). Inside that branch the image is set to GONE only when position == 9. That is the only place the grid enforces a limit, and it works only when the list holds exactly nine paths, because position and the path count are the same number there.

This gives two weaknesses. The number nine is baked into a comparison, with nothing in the class naming it or letting a caller choose another value. The comparison is also an equality. If updateData is called with a list of ten paths, the add tile lands at position 10, 10 == 9 is false, and the tile becomes visible again. The cap holds only as long as every caller stops adding at nine on its own. The header comment describes this as "capping visible additions at nine", which overstates what the check guarantees.

I want the limit to be a property of the adapter instance. The existing two-argument constructor is what the post-writing activity calls today, with the activity and its picPaths list, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_COUNT of 9. Existing code gets exactly what it got before for any list of up to nine paths. A screen that wants, say, three photos passes three.

The check in getView becomes position >= maxCount. In that branch position is paths.size(), so this reads as "the list has reached or passed the limit". Using >= instead of == closes the gap where an oversized list brings the add tile back. The comment above the check currently says the branch is reached only at exactly nine paths. It needs rewriting to explain the new condition, and the file header's sentence about nine paths needs the same treatment.

Some concrete values. With the default limit and nine paths, getCount returns 10 and the tile at position 9 is the add tile. Today 9 == 9 hides it, and after the change 9 >= 9 hides it, so nothing changes there. With ten paths passed through updateData, getCount returns 11 and the add tile sits at position 10. Today it is visible because 10 == 9 is false. After the change 10 >= 9 hides it. With a limit of three and two paths, the add tile at position 2 stays visible (2 >= 3 is false). With three paths, position 3 hides it. That ten-path case is the one visible difference for existing callers, and it is the intended fix.

I considered dropping the add tile from getCount entirely once the limit is reached, instead of hiding its image. That would change getCount and getItem for callers and for the grid's layout, which the task does not ask for. The current approach keeps the add tile's slot and only sets the ImageView to GONE, and I leave that mechanism as it is. The only things that change are the condition and where the number comes from.

A limit below one makes no sense: with a limit of zero the add tile would be hidden on an empty list and no photo could ever be added. So the new constructor and the setter reject values below one with IllegalArgumentException. The message text is "maxCount must be at least 1". The two-argument constructor always passes nine, so it can never hit this path.

Callers need two things besides the constructor. The first is a way to change the limit later, for example when the post type changes. setMaxCount validates the value, stores it and calls notifyDataSetChanged so the add tile's visibility is recomputed straight away. getMaxCount returns the value. The second is getRemainingCount, computed as Math.max(0, maxCount - paths.size()). This lets the activity cap its image picker at the number of free slots instead of repeating the nine itself. It returns zero instead of a negative number when an oversized list is held. Like getCount, it assumes paths is non-null, which matches how the class already treats the list.

Removal needs no change. The remove listener drops the path at its captured position and calls notifyDataSetChanged. On the next layout the add tile's position is the new, smaller size and is compared against the same maxCount, so removing one image from a full grid brings the add tile back. updateData also needs no change beyond the header text, since the check reads the current list's size each time.

A test should pin down the ten-path case with the default limit: the view at position 10 has its image GONE. It should check that the view at position 9 is still hidden with nine paths. With a limit of three, it should check that the add tile is visible at two paths and hidden at three. getRemainingCount should return 7 for two paths under the default limit and 0 for ten paths. Constructing with zero, or calling setMaxCount(0), should throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen image paths as square grid tiles followed by one extra "add photo" tile, which
  * is why getCount is the path count plus one. Each image tile has a remove icon that deletes its
- * path from the shared list and refreshes the grid. When nine paths are held, the add tile at
- * position 9 is hidden, capping visible additions at nine. updateData swaps in a new list and
- * refreshes.
+ * path from the shared list and refreshes the grid. Once the number of held paths reaches the
+ * adapter's maximum (nine unless another limit is given), the add tile is hidden, and it stays
+ * hidden if a longer list is handed in. updateData swaps in a new list and refreshes; the limit
+ * can be read or changed later, and the number of free slots can be queried.
  */
 package com.zenmeza.qcst.adapter;
 
@@ -26,7 +27,16 @@
 {
 	private Context context;
 
+	/**
+	 * Limit used when none is given, matching the nine tiles the grid has always allowed.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private ArrayList<String> paths;
+	/**
+	 * Number of held paths at which the add tile is hidden; always at least 1.
+	 */
+	private int maxCount;
 	/**
 	 * Tile side in pixels: screen width minus 50dp, split four ways; e.g. a 1080 px screen at
 	 * density 3 gives (1080 - 150) / 4 = 232 px.
@@ -35,8 +45,21 @@
 
 	public MomentPublishImagesAdapter(Activity context, ArrayList<String> paths)
 	{
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with a custom limit; the add tile is hidden once that many paths are held.
+	 */
+	public MomentPublishImagesAdapter(Activity context, ArrayList<String> paths, int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.context = context;
 		this.paths = paths;
+		this.maxCount = maxCount;
 		int padding = ScreenSizeUtil.Dp2Px(context, 50.0F);
 		this.imageW = (ScreenSizeUtil.getScreenWidth(context) - padding) / 4;
 	}
@@ -118,9 +141,9 @@
 			imgView.setImageResource(R.drawable.add_photo);
 			imgView.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.rect_gray));
-			// Reached only when exactly nine paths are held, so the add tile disappears at that
-			// count.
-			if (position == 9)
+			// Here position equals the path count, so the add tile disappears once the limit is
+			// reached, and also stays hidden if a longer list was handed in.
+			if (position >= maxCount)
 			{
 				imgView.setVisibility(View.GONE);
 			}
@@ -145,4 +168,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the limit and refreshes so the add tile's visibility follows it at once.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * How many more paths fit before the add tile is hidden; never negative.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - paths.size());
+	}
+
 }
